When two spell files declare the same spell id, which definition ends up in the registry depends on the order the reload happens to hand the files over. That order is not guaranteed, so the same datapacks can give a different spell after a reload or on another machine. The duplicate warning also names only one of the two files, so the conflict cannot be traced from the log. Duplicate ids should resolve the same way every time, by a rule a pack author can predict. The warning should name both the winning file and the file it replaced.

Today `apply` walks the incoming `object` map with `forEach`. It parses and validates each file and puts the definition into `loaded` under `definition.id()`. When `put` returns a previous value it logs "Duplicate spell id {} from file {}" with the current `fileId`. The rule is that the definition put last wins, but "last" means last in the iteration order of `object`. The parameter is only typed as `Map`, and the superclass most likely builds it as a plain hash map, so that order is effectively arbitrary. The file that wins a collision is therefore chosen by hashing rather than by anything a pack author controls. The log then names only the file that happened to come second.

To fix both, I want a stable walk order and a record of where each accepted id came from. For the order, I copy `object` into a `TreeMap` and iterate that copy. `ResourceLocation` has a natural ordering, so a `TreeMap` built from the map sorts the file ids without needing a comparator. The behaviour is still "later replaces earlier". Now "later" means later in sorted file-id order, which is the same on every reload. I keep that direction instead of switching to first-wins. The existing comment already describes last-wins, and a pack author who wants to override can still do it by naming the file so it sorts after the other.

For the record, I keep a second map, `sources`, from spell id to the file id it was accepted from. It is updated only after `parse` and `validate` succeed, alongside the `put` into `loaded`. Its previous value tells me which file was just replaced, so the warning becomes "Duplicate spell id {} from file {} replaces the one from file {}" with both file ids. I considered changing `loaded` to hold pairs of definition and file, but `loaded` goes straight into `SpellRegistry.replaceAll`, whose signature I don't want to touch. A side map leaves that call exactly as it is.

Take two files with file ids `fatepath:a_fire` and `fatepath:b_fire` that both declare id `fatepath:fireball`. Today either one may end up registered, depending on the hash order, and the single warning names whichever was visited second. With the sorted walk, `a_fire` is visited first and `b_fire` second under either ordering of path and namespace. So `b_fire` always wins, and the log reads "Duplicate spell id fatepath:fireball from file fatepath:b_fire replaces the one from file fatepath:a_fire". With three colliding files, the warnings chain: the second replaces the first, then the third replaces the second, and each message names the pair involved.

There are a few edge cases. If the later file fails to parse or its caster rejects it, the exception is thrown before anything is put into `loaded` or `sources`, so the earlier definition stays and no duplicate warning appears, only the error. That matches today's behaviour for a failing file. Files that fail never enter `sources`, so a failing file can never be named as the replaced one. The copy into a `TreeMap` happens once per reload and holds references to the same `JsonElement`s, so the cost is small. The final `SpellRegistry.replaceAll(loaded)` still runs unconditionally, including when every file failed.

Beyond `apply`, the change needs a `java.util.TreeMap` import. The header comment should say that files are read in sorted path order and that the file sorting last wins a duplicate id, because that is now a rule authors can rely on. The inline comment above the duplicate check also has to say that "last" means last in sorted order and that both files are named. The callers only construct the listener with no arguments and register it, or run it in tests, so nothing they do changes.

A test in the style of the existing loader test should place two spell files with the same id and different bodies under one data folder. It should then assert that the registered definition is the one from the file whose id sorts later, and run the reload more than once to confirm the result does not change. A second case should make the later file invalid and check that the earlier definition survives.

@@ -1,8 +1,9 @@
 /*
  * Datapack reload hook that loads the JSON files under each namespace's "spells" folder. Each file
  * is parsed by SpellRegistry.parse, checked by the caster registered for its type, and collected
- * by spell id. The finished map then replaces the registry wholesale. A file that throws is logged
- * and skipped, so the other files still load.
+ * by spell id. Files are read in sorted path order, so when two files declare the same id the
+ * file that sorts last wins on every reload. The finished map then replaces the registry
+ * wholesale. A file that throws is logged and skipped, so the other files still load.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -34,16 +36,24 @@
         // The map is keyed by the "id" inside the JSON, not by the file path. Two files that
         // declare the same id therefore collide here.
         Map<ResourceLocation, SpellDefinition> loaded = new HashMap<>();
-        object.forEach((fileId, json) -> {
+        // The file each accepted id was last taken from, so a duplicate warning can name both
+        // the file that wins and the file it replaces.
+        Map<ResourceLocation, ResourceLocation> sources = new HashMap<>();
+        // The incoming map promises no order. Walking the files sorted by file id makes the
+        // winner of a duplicate id the same on every reload and on every machine.
+        Map<ResourceLocation, JsonElement> ordered = new TreeMap<>(object);
+        ordered.forEach((fileId, json) -> {
             // RuntimeException covers parse failures: missing required keys, bad colour hex, and
             // an unknown type or caster rejection from validate.
             try {
                 SpellDefinition definition = SpellRegistry.parse(json);
                 validate(definition, fileId);
-                // On a duplicate id, the definition put last replaces the earlier one. The warning
-                // names the file that replaced it.
-                if (loaded.put(definition.id(), definition) != null) {
-                    Fatepath.LOGGER.warn("Duplicate spell id {} from file {}", definition.id(), fileId);
+                // On a duplicate id, the file that sorts last replaces the earlier one. The
+                // warning names both files so the conflict can be traced from the log alone.
+                loaded.put(definition.id(), definition);
+                ResourceLocation replaced = sources.put(definition.id(), fileId);
+                if (replaced != null) {
+                    Fatepath.LOGGER.warn("Duplicate spell id {} from file {} replaces the one from file {}", definition.id(), fileId, replaced);
                 }
             } catch (RuntimeException exception) {
                 Fatepath.LOGGER.error("Failed to load spell {}", fileId, exception);
